When the folder lists are handed to the pager adapter a second time, for example after the media store is queried again, nothing happens to the pages that already exist. Every page that was built before keeps showing its old folder's images. Pages past the new folder count stay cached and keep their thumbnails. A position that is dropped and later comes back returns the stale fragment instead of a fresh one.

Replacing the folder lists should refresh the pager's pages in place:
- Pages still in range show their new folder.
- Pages that no longer exist are freed and forgotten.

Today setDirectories only assigns the directories field. The fragments live in fragmentCache, keyed by position. getItem returns a cached fragment whenever the key is present, and each cached fragment was loaded once, at build time, through loadImages with the list that sat at its position then. So the cache and the data can drift apart. After a second setDirectories call, getCount and getPageTitle read the new lists. The grids still show the lists from the first call.

getItemPosition returns POSITION_NONE for every object, so a notifyDataSetChanged makes the pager ask for every page again. That does not help. The request lands on getItem, which hits the cache and hands back the fragment holding the old images. A caller that refreshes the data and notifies the pager gets new tab titles over old grids.

Here is a concrete case. Three folders are loaded and all three pages are built, so the cache holds positions 0, 1 and 2. Then setDirectories receives two folders. Under the present lines, getCount reports 2 and titles come from the two new first items. Positions 0 and 1 still show the first and second old folders. The fragment at position 2 stays in the cache with its adapter and thumbnails alive, because nothing ever walks the cache except releaseFragments and release. If a later list brings back a third folder, getItem at position 2 returns that old fragment rather than building one for the new folder.

The fix belongs inside setDirectories, because that is the one moment the adapter learns its data changed. After the field is assigned, I walk fragmentCache once and compare each key against the new getCount.
- An entry whose position is still below the count calls loadImages on its fragment with the list now at that position, passing false exactly as getItem does, so a reload looks the same as a fresh build.
- An entry at or past the count has releaseAdapter called on it, as releaseFragments already does, and is removed from the cache. getItem at that position then builds a new fragment if the position ever comes back.
- A null value is simply removed, so the position gets rebuilt on demand instead of returning null from the cache.

For the removal I use an explicit Iterator over entrySet and call remove on it. Deleting through the map while iterating would throw, and collecting keys first adds a second loop for nothing. That brings in an import of java.util.Iterator. I put the walk in a small private helper so setDirectories stays readable. The helper is private, so no caller depends on its name.

I considered clearing the whole cache on every setDirectories and letting getItem rebuild everything. That throws away fragments the FragmentManager probably still holds and has attached to the pager. The pager would then work with fragment objects that no longer match the cache. Reloading in place keeps the fragment identity stable and only changes what each grid shows.

I also considered adding a separate method and leaving setDirectories untouched. But the present behaviour on a second call is never what a caller wants. Both selector activities already pass their fresh buckets through setDirectories. On the very first call the cache is empty, so the walk does nothing and the startup path behaves exactly as before.

Edge cases:
- setDirectories(null) makes getCount return 0, so every cached fragment is released and dropped. That matches a pager with no pages.
- A null inner list at a position still in range goes to loadImages just as getItem would pass it. I keep that as it is rather than inventing a rule here.
- selectMode is not reapplied to reloaded fragments. They keep the mode they were built with, which matches the existing note that setMode only reaches fragments built afterwards.
- setDirectories does not call notifyDataSetChanged itself. The first call probably comes before the adapter is attached, and callers decide when the pager should redraw. I say so in the method's comment.

Taking the example again under the new lines: with three cached pages and two new folders, positions 0 and 1 reload the two new lists. Position 2 has releaseAdapter called and leaves the cache. A following notifyDataSetChanged shows two pages with the new titles over matching grids. With five new folders instead, positions 0 to 2 reload and positions 3 and 4 get built by getItem when first asked.

Some comments become false and need mending. The class comment claims each position is built once and later calls always return the cached fragment; a dropped position can now be built again. The fragmentCache comment says only getItem fills it and release walks it; setDirectories now refreshes and trims it too. The getItemPosition comment should say that, after setDirectories, the pages the pager asks for again show the new lists.

A test should check the following:
- After replacing three lists with two, the cache keys are exactly 0 and 1.
- Each remaining fragment received the new list for its position through loadImages.
- The dropped fragment had releaseAdapter called once.
- A getItem at position 2 after a later three-folder call returns a different, newly built fragment.
- A first setDirectories call on an empty cache touches no fragment.

@@ -1,7 +1,9 @@
 /*
  * Feeds a fragment pager with one ImageGridFragment per folder, each built from one inner list of
  * directories. Fragments are built lazily in getItem and kept in fragmentCache by position, so
- * each position is built once and later calls return the cached fragment. Each fragment reports
+ * later calls return the cached fragment. Calling setDirectories again reloads the cached
+ * fragments still in range with their new lists, and releases and drops those past the new count,
+ * so such a position is built afresh if it returns. Each fragment reports
  * toggles and limit hits through its own PagerItemCallback, which reads this adapter's callback at
  * event time, so setCallback may come after fragments exist. setDirectories must be called before
  * getItem; while directories is null, getCount reports 0.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
     public PagerCallback callback;
     public Context context;
     /**
-     * Keyed by page position; getItem fills it and release walks it.
+     * Keyed by page position; getItem fills it, setDirectories refreshes or trims it, and release
+     * walks it.
      */
     public HashMap<Integer, ImageGridFragment> fragmentCache;
 
@@ -114,8 +118,39 @@
     }
     
 
+    /**
+     * Replaces the folder lists. Cached fragments whose position is still below the new count
+     * reload the list now at that position; the rest have their adapter released and leave the
+     * cache, so a later getItem at that position builds a fresh fragment. The caller still calls
+     * notifyDataSetChanged so the pager asks for its pages again.
+     */
     public void setDirectories(List<List<ImageMediaItem>> data) {
         this.directories = data;
+        refreshCachedFragments();
+    }
+
+    /**
+     * Brings fragmentCache in line with directories after they are replaced; null entries are
+     * dropped so getItem rebuilds them.
+     */
+    private void refreshCachedFragments() {
+        int count = getCount();
+        Iterator<Map.Entry<Integer, ImageGridFragment>> it = fragmentCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ImageGridFragment> entry = it.next();
+            ImageGridFragment fragment = entry.getValue();
+            if (fragment == null) {
+                it.remove();
+                continue;
+            }
+            int position = entry.getKey();
+            if (position < count) {
+                fragment.loadImages(directories.get(position), false);
+            } else {
+                fragment.releaseAdapter();
+                it.remove();
+            }
+        }
     }
     
     @Override
@@ -128,7 +163,8 @@
 
     /**
      * Because of this, notifyDataSetChanged makes the pager treat every page as gone and ask for
-     * it again, instead of keeping the pages in place.
+     * it again, instead of keeping the pages in place. After setDirectories, the pages asked for
+     * again show the new lists.
      */
     @Override
     public int getItemPosition(Object object) {
